A query response identity can be rooted in a nugget, a command or a clause, but asking it for the wrong kind is unsafe. The nugget and command getters throw ClassCastException, while the clause getter returns null. With Jackson's default getter detection this also means that an identity with a real root cannot be written to JSON, although the class is meant to be read back from uuid, timestamp and rootIdentity. All three getters should return null on a mismatch, and JSON should carry the root only as rootIdentity, without the kind-specific views.

The root is held as a general ResultIdentity, and the class offers three kind-specific ways of looking at it. They disagree about what happens when the kind is wrong. getRootClause tests with instanceof and returns null, while getRootNugget and getRootCommand cast straight away. The comment on the nugget getter admits that it throws and tells the caller to ask isRootNugget first; the command getter does the same thing without any warning.

A direct caller can follow that advice, but Jackson cannot. The header comment says that Jackson builds instances from uuid, timestamp and rootIdentity, so this class is meant to travel as JSON. Under default detection every public getter without arguments is a property when an object is written. That makes rootNugget, rootClause and rootCommand properties beside rootIdentity, and Jackson calls each getter regardless of which kind the root has. The is-methods map to the same three names, and when both forms exist Jackson prefers the get form, so the harmless booleans do not shield the casts.

Take a response identity whose root is a CommandIdentity that is not also a NuggetIdentity. Today isRootCommand gives true, getRootCommand gives the command, getRootClause gives null and getRootNugget throws ClassCastException. Writing that object with a default mapper reaches getRootNugget and fails with a mapping error around the same exception. With the new code getRootNugget gives null, the other answers are unchanged, and the writer never calls any of the three views.

A clause root is worse off today. Assuming a ClauseIdentity is neither of the other two kinds, both casts fail, so either one is enough to stop the write. A nugget root gets past getRootNugget and falls over on getRootCommand. Only a null root survives, because casting null succeeds.

Making the two casts conditional would stop the exception but would not be enough for JSON. A command root would then be written twice, once as rootCommand and once as rootIdentity, with rootNugget and rootClause as nulls. On the way back those extra names match nothing the constructor accepts, and a default mapper rejects unknown properties. The views are derived from the root and hold no state of their own, so they do not belong in the output at all. Hence JsonIgnore on them.

The opposite shortcut, ignoring the views and leaving the casts alone, would cure the JSON side. It would also leave two getters that throw next to a third that returns null for the same question. The clause getter already sets the gentler convention in this class, so I bring the other two into line with it. Changing the clause getter to throw instead would break whoever relies on its null today, which is the riskier direction.

I put the annotation on the is-methods as well as the getters. Jackson treats an ignore on one accessor as covering the whole property, so strictly one of each pair would do. Marking both means that each method states its own status, and nobody can bring rootNugget back as a boolean by removing or renaming its getter. The annotation comes from the same package as JsonCreator and JsonProperty, so it needs one import and no new dependency. getRootIdentity gets only a comment, because it is already the accessor that should be written.

Callers that check first notice nothing. The dynamic response resolvers test isRootCommand, isRootNugget or isRootClause before choosing a path, and for a matching root each getter returns the same object as before. A caller that skips the check now receives null where it used to get ClassCastException. That is a visible change, and the failure may surface a little later if the null is passed on, so the comments say plainly when null comes back.

The JSON of an identity with a null root changes too. With a default mapper it can be written today and contains rootNugget, rootClause and rootCommand as nulls; afterwards those three keys are gone and rootIdentity remains. Text of that sort which already exists somewhere is still acceptable on input, since Jackson skips explicitly ignored names unless it is told to fail on them.

Two things outside these methods still need checking. ResultIdentity or the mapper may set its own visibility rules; if getters are already switched off there, the JSON failure does not occur in practice and the annotations are simply harmless. Also, reading rootIdentity back as the right subclass depends on type information, which the base type probably supplies. This change does not add any, so I make no promise about that half of the round trip.

A test should build one identity per kind through the factories and assert that the matching getter returns the very root passed in while the other two return null. It should also pin that each is-method agrees with its getter. Then, with a plain ObjectMapper, it should write each of the three and assert that the tree has rootIdentity and lacks rootNugget, rootCommand and rootClause. A full read-back assertion is worth adding once the type information on the base class is confirmed.

@@ -3,10 +3,15 @@
  * command or clause identity. The make factories give the response the supplied uuid but copy the
  * root's timestamp. Jackson builds instances through the annotated constructor from the uuid,
  * timestamp and rootIdentity properties.
+ *
+ * The root is written to JSON only as rootIdentity. The kind-specific accessors (nugget, command,
+ * clause) are views derived from it: they are kept out of the JSON, and a getter for a kind the
+ * root does not have returns null.
  */
 package com.landarix.android.two.resolver.identity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
@@ -41,30 +46,45 @@
     return new QueryResponseIdentity(responseToUuid, rootIdentity.timestamp, rootIdentity);
   }
 
+  /**
+   * True exactly when getRootNugget returns a non-null identity.
+   */
+  @JsonIgnore
   public boolean isRootNugget() {
     return rootIdentity instanceof NuggetIdentity;
   }
 
+  /**
+   * True exactly when getRootCommand returns a non-null identity.
+   */
+  @JsonIgnore
   public boolean isRootCommand() {
     return rootIdentity instanceof CommandIdentity;
   }
 
+  /**
+   * True exactly when getRootClause returns a non-null identity.
+   */
+  @JsonIgnore
   public boolean isRootClause() {
     return rootIdentity instanceof ClauseIdentity;
   }
 
   /**
-   * Unchecked cast: throws ClassCastException unless the root is a NuggetIdentity or null, so
-   * check isRootNugget first.
+   * Returns the root as a nugget identity, or null when the root is missing or not a nugget.
    */
+  @JsonIgnore
   public NuggetIdentity getRootNugget() {
-    return (NuggetIdentity) rootIdentity;
+    if (rootIdentity instanceof NuggetIdentity) {
+      return (NuggetIdentity) rootIdentity;
+    }
+    return null;
   }
 
   /**
-   * Unlike the nugget and command getters, returns null when the root is not a clause rather than
-   * throwing.
+   * Returns the root as a clause identity, or null when the root is missing or not a clause.
    */
+  @JsonIgnore
   public ClauseIdentity getRootClause() {
     if (rootIdentity instanceof ClauseIdentity) {
       return (ClauseIdentity) rootIdentity;
@@ -72,10 +92,21 @@
     return null;
   }
 
+  /**
+   * Returns the root as a command identity, or null when the root is missing or not a command.
+   */
+  @JsonIgnore
   public CommandIdentity getRootCommand() {
-    return (CommandIdentity) rootIdentity;
+    if (rootIdentity instanceof CommandIdentity) {
+      return (CommandIdentity) rootIdentity;
+    }
+    return null;
   }
 
+  /**
+   * Returns the root whatever its kind. This is the only accessor that represents the root in
+   * JSON, under the name the annotated constructor reads.
+   */
   public ResultIdentity getRootIdentity() {
     return rootIdentity;
   }
